Deciding whether one register's master data has changed against another means calling each of the three single-part fingerprints by hand and copying each differing part over one by one. Today the export does exactly that for location and TSE and leaves the POS part out entirely. Any new caller has to repeat the same pattern and can just as easily miss a part. The class should report in one call which of its location, POS and TSE parts differ from another instance. It should also be able to take over exactly those parts.

The class holds the master data of one register: a code, three timestamps and three nested parts, namely location, POS and TSE. Besides the combined hashCode it offers hashCodeTse, hashCodeLoc and hashCodePos. Each one fingerprints a single part as 31 plus that part's hashCode, or 31 when the part is null. The header comment states the purpose plainly: two instances can be compared one part at a time. What the class does not offer is the comparison itself. It hands out three numbers and leaves the rest to the caller.

In the program that shows. The export builds a fresh StammCoreDaten from the current row and copies the previous one with the copy constructor. It then compares hashCodeLoc of the two and sets the location if they differ, and does the same for hashCodeTse. The POS part is never checked there. That may be deliberate for that query, but the pattern makes it easy to forget a part without noticing. A second caller would have to rebuild the same chain of if statements.

What I want is a small, domain-specific feature: name the three parts, ask which of them differ from another instance, and take over exactly the differing ones. I will model the parts as a nested enum with LOC, POS and TSE, and return the result as an EnumSet. That is an ordered, cheap set that reads naturally at the call site and adds only java.util.EnumSet as an import. A method returning a boolean would say that something changed but not what, and the export needs the what, because it treats each part separately.

The fingerprint scheme itself stays as it is. I add hashCodeOf, which takes a Part, fetches the matching field through a private switch and applies the same formula as before. hashCodeTse, hashCodeLoc and hashCodePos then simply return hashCodeOf with their part. Their results are unchanged: with tse null, hashCodeTse is still 1 * 31 + 0 = 31. With a tse whose hashCode is h it is still 31 + h. Code that compares these values keeps getting the same numbers. The switch throws an IllegalArgumentException for an unknown constant only to satisfy the compiler; with three constants that path cannot be reached.

I considered letting changedParts compare the raw part hashCodes directly, without the 31 wrapper. The two are equivalent, because adding 31 does not change whether two numbers are equal. Going through hashCodeOf keeps one definition of "this part's fingerprint" in the class and makes the new method agree with the old single methods by construction. I also considered equals on the parts. The existing callers compare fingerprints, not equals, and I do not know whether StammCoreLoc, StammCorePos and StammCoreTse define equals. They probably define hashCode in a value-based way, because the export's comparison against a copy made through their copy constructors would otherwise always report a change. That is the contract I stay with.

changedParts walks over Part.values() and collects every part whose hashCodeOf differs from the other instance's. takeChangedParts calls changedParts and assigns other's loc, pos or tse to this instance for each part in the set. It returns the same set, so the caller still knows what happened. Like the export today, it takes over the reference and does not copy it. The export sets coreDaten.getLoc() directly on newCore, and a silent deep copy here would be a behaviour the caller did not ask for. Timestamps and posCd are left alone: the export sets the booking timestamp itself and independently of any part change.

A worked example. Say this instance has loc null, pos null and a tse with hashCode 5, and the other has loc null, pos null and a tse with hashCode 9. hashCodeOf gives 31 against 31 for LOC and POS, and 36 against 40 for TSE. changedParts therefore returns just TSE. takeChangedParts sets this.tse to the other's tse and returns {TSE}. Afterwards hashCodeTse on both yields 40 and a second call returns an empty set. Today the same outcome needs two explicit calls per part and an if for each.

A second example shows the limits. If one instance has loc null and the other has a loc whose hashCode happens to be 0, both fingerprints are 31. The part counts as unchanged. The same holds for any two different parts whose hashCodes collide. That is exactly the behaviour the existing single-part methods already have, and the export lives with it. I keep it so that the new methods and the old ones never disagree, and I say so in the Javadoc rather than pretend the comparison is exact.

Edge cases: other must not be null. As with the copy constructor, I document that a non-null argument is expected instead of inventing a null policy; a null would end in a NullPointerException on the first other.hashCodeOf call. A null Part passed to hashCodeOf fails in the switch with a NullPointerException, which is standard for enum switches in Java. Comparing an instance with itself returns an empty set, and taking over from itself changes nothing.

Beyond the new members, a few comments have to follow. The header comment currently says the single-part fingerprints exist so that instances can be compared one part at a time. It now gets a sentence saying the class does that comparison itself and can take over the differing parts. The Javadoc on hashCodeTse describes the formula; I keep the formula and add that it is hashCodeOf for TSE. The enum gets a short comment tying it to the three fingerprint methods.

Nothing existing changes for callers. Constructors, getters, setters, hashCode and the three single-part methods keep their signatures and results. The export compiles and behaves as before, and it could later move to takeChangedParts. Because the new method also covers POS, switching over would start carrying POS changes forward too. That is a decision for the export, not something I make here.

A test should pin down the following. changedParts returns an empty set for two instances with equal parts and for an instance against its own copy. It returns exactly {TSE} when only the TSE hashCodes differ, and all three parts when every part differs. takeChangedParts leaves unchanged parts untouched by reference, makes the changed ones the same references as the other's, and leaves posCd and the timestamps alone. hashCodeTse, hashCodeLoc and hashCodePos still return 31 for null parts and 31 plus the part hash otherwise. The null-versus-zero-hash case should be covered too, to document that it counts as unchanged.

@@ -3,11 +3,13 @@
  * TSE objects. The copy constructor gives the copy its own location, TSE and POS objects through
  * their copy constructors instead of sharing them. hashCode fingerprints all three nested parts
  * together. hashCodeTse, hashCodeLoc and hashCodePos each fingerprint one part, so two instances
- * can be compared one part at a time.
+ * can be compared one part at a time. changedParts does that comparison for all three parts at
+ * once, and takeChangedParts takes over exactly the parts that differ from another instance.
  */
 package de.mibetix.dsfinvk;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class StammCoreDaten {
 	private String posCd;
@@ -17,6 +19,13 @@
 	private StammCoreLoc loc;
 	private StammCorePos pos;
 	private StammCoreTse tse;
+
+	/**
+	 * The nested master data parts that hashCodeLoc, hashCodePos and hashCodeTse fingerprint.
+	 */
+	public enum Part {
+		LOC, POS, TSE
+	}
 
 	
 	public StammCoreDaten() {
@@ -58,28 +67,43 @@
 	}
 
 	/**
-	 * Same scheme on a single field: 31 + tse.hashCode(), or 31 when tse is null. hashCodeLoc and
-	 * hashCodePos follow the same pattern.
+	 * Same scheme on a single field: 31 + tse.hashCode(), or 31 when tse is null, i.e.
+	 * hashCodeOf(Part.TSE). hashCodeLoc and hashCodePos follow the same pattern.
 	 */
 	public int hashCodeTse() {
+		return hashCodeOf(Part.TSE);
+	}
+
+	public int hashCodeLoc() {
+		return hashCodeOf(Part.LOC);
+	}
+
+	public int hashCodePos() {
+		return hashCodeOf(Part.POS);
+	}
+
+	/**
+	 * Fingerprint of a single part: 31 + part.hashCode(), or 31 when the part is null.
+	 */
+	public int hashCodeOf(Part part) {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((this.tse == null) ? 0 : this.tse.hashCode());
+		Object value = getPart(part);
+		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
 
-	public int hashCodeLoc() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.loc == null) ? 0 : this.loc.hashCode());
-		return result;
-	}
-
-	public int hashCodePos() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.pos == null) ? 0 : this.pos.hashCode());
-		return result;
+	private Object getPart(Part part) {
+		switch (part) {
+		case LOC:
+			return this.loc;
+		case POS:
+			return this.pos;
+		case TSE:
+			return this.tse;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	public StammCoreLoc getLoc() {
@@ -138,5 +162,38 @@
 		this.creationTs = creationTs;
 	}
 
+	/**
+	 * Expects a non-null other. Returns the parts whose fingerprint (hashCodeOf) differs from the
+	 * other instance. A null part and a part whose hashCode is 0 both give 31 and count as equal,
+	 * as do parts with colliding hashCodes.
+	 */
+	public EnumSet<Part> changedParts(StammCoreDaten other) {
+		EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hashCodeOf(part) != other.hashCodeOf(part)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Expects a non-null other. Takes over the references of all parts reported by changedParts
+	 * and returns those parts. posCd and the timestamps are left untouched.
+	 */
+	public EnumSet<Part> takeChangedParts(StammCoreDaten other) {
+		EnumSet<Part> changed = changedParts(other);
+		if (changed.contains(Part.LOC)) {
+			this.loc = other.getLoc();
+		}
+		if (changed.contains(Part.POS)) {
+			this.pos = other.getPos();
+		}
+		if (changed.contains(Part.TSE)) {
+			this.tse = other.getTse();
+		}
+		return changed;
+	}
+
 
 }
